On the hazard acceptance screen, tapping commit submits at once, whatever result was chosen. A rejection is the weightier outcome, yet one stray tap sends it. When the user has switched the acceptance result to anything other than pass, the screen should first ask whether to submit that rejection, and submit only if they confirm. Declining should keep them on the screen. Passing results should submit directly, as now.

Today the click handler checks only that the tapped view is `R.id.commit` and then calls `mPresenter.commit()`. It knows nothing about the acceptance result. The screen does learn the result elsewhere: `switchSelected` receives the chosen key and titles the idea row "验收意见" for key "1" and "不通过原因" for any other key. That knowledge goes into a label and is then dropped, so the commit button cannot tell a pass from a rejection.

The smallest fix is to keep what the callback already knows. I add a boolean, `rejectSelected`, set in `switchSelected` by the same comparison that picks the title, so the question and the label cannot disagree about what counts as a rejection. I could derive the state from the row's title when commit is tapped, but reading display text back as state breaks as soon as someone rewords it. I could also ask on every commit, but a question that appears each time soon gets confirmed without being read, and a pass does not need it. Putting the check in the presenter would mean handing a dialog back through the view contract for something the screen can settle by itself.

With key "1" selected, a tap on commit calls the presenter straight away, both before and after. With a key such as "0", the present lines also call it straight away. The new lines set `rejectSelected` to true and open an `MActionDialog` reading "当前验收结果为不通过，您确定要提交吗?", and only its confirm callback calls `mPresenter.commit()`. Cancelling does nothing, so the user stays where they are. If the user switches from "0" back to "1", the flag returns to false and the next tap submits directly. An empty or null key counts as a rejection here, just as it already does for the title.

The flag starts as false and changes only through the callback. If the user has not touched the result, commit behaves as it does now. If a record can open with a rejection already filled in, whether the row reports that initial value through the callback still has to be checked; if it does not, that case submits without the question. The question also comes before anything `commit()` does, so if the presenter checks required fields, which it probably does, a user may confirm and then be told that something is missing. I accept that order, because the alternative is to duplicate those checks in the screen.

The class comment says commit clicks are handed to the presenter, which is no longer the whole story for a declined rejection, so it gains a sentence. A test should pin four cases: no selection and key "1" each reach the presenter on the first tap, another key reaches it only after confirming, cancelling never reaches it, and switching back to "1" drops the question.

@@ -6,6 +6,7 @@
  * problemInfo stays null until fillContent runs, so the title's right action and the date picker
  * depend on that call having happened. Commit clicks, activity results and chosen dates are all
  * handed back to the presenter, with selectDateCode telling it which field a date belongs to.
+ * When a rejection has been selected, a commit click reaches the presenter only once confirmed.
  */
 package com.peldevio.module_danger.view.problemreceive;
 
@@ -66,6 +67,11 @@
      * tell the presenter which field to fill.
      */
     private int selectDateCode;
+    /**
+     * True while the acceptance result last chosen by the user is anything other than a pass; the
+     * commit click then asks for confirmation first.
+     */
+    private boolean rejectSelected;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -180,8 +186,28 @@
     public void onClick(View view) {
         // Other views routed here, such as the section containers, fall through with no effect.
         if (view.getId() == R.id.commit) {
-            mPresenter.commit();
-        }
+            if (rejectSelected) {
+                showRejectConfirmDialog();
+            } else {
+                mPresenter.commit();
+            }
+        }
+    }
+
+    private void showRejectConfirmDialog() {
+        MActionDialog mActionDialog = new MActionDialog.Builder(ProblemReceiveActivity.this).build();
+        // Only confirming submits the rejection; cancelling leaves the user on the screen.
+        mActionDialog.show(ProblemReceiveActivity.this, "当前验收结果为不通过，您确定要提交吗?", "", "确定", "取消", new MActionDialog.OnActionDialogListener() {
+            @Override
+            public void onConfirm() {
+                mPresenter.commit();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     @Override
@@ -331,6 +357,7 @@
                 // Key "1" relabels the idea row as "验收意见" (acceptance opinion). Any other key
                 // relabels it as "不通过原因" (reason for rejection).
                 commonTitleContentView.setTitle("1".equals(selectKey) ? "验收意见" : "不通过原因");
+                rejectSelected = !"1".equals(selectKey);
             }
         });
 
